The year-card page shows the first tier's header and benefits whenever it gets a type that belongs to no tier, or no type at all. A member could then read terms for a card that was never meant. Types 0 to 5 must keep showing exactly what they show now. For any other type, or when none was given, the page should show neither image nor text, without crashing. The two public resource lookups should answer 0 for such a type instead of the first tier's resource, so other callers can tell it apart.

The page picks its header image and its text from one integer through two switches. Types 1 to 5 have their own cases in each, and everything else lands in the default branch, which returns vip_string_1 and icon_vip_1_dialog_top. That branch does two jobs: it is the real mapping for type 0, the first tier, and it is also the answer for 6, for -3 and for any other number that means nothing. The page cannot tell these situations apart.

This matters because of what the page says. The text describes what a paid card gives, so a wrong default is a believable statement about the wrong product, not a harmless placeholder. A seventh tier added elsewhere without a matching case here would be presented as the cheapest or at least the first one, and nobody would notice from the screen that anything was off.

There is a second way into the same trap. The type field has no initial value, so it starts at 0. initData reads the argument with the field as fallback, and skips the read when there are no arguments. A fragment built through its plain constructor, without newInstance, therefore ends up as type 0 and shows the first tier although nobody asked for it. Splitting 0 from the default branch alone would not help here, because a missing type already looks like a legitimate 0 by the time the switches see it.

So two things have to change together. Type 0 gets its own case in both switches, leaving default to mean only that no tier matches. And the field starts at -1, a value no tier uses, so an absent type falls through to that same default. newInstance still assigns the field and the argument from its parameter, so a fragment made that way behaves as before for every type that has a tier.

For the lookups I return 0 when nothing matches. Android does not hand out 0 as a resource id, so it cannot collide with a real one, and a named constant makes the comparison in initData readable. Both methods keep their names, their signatures and their int result. What differs is the answer for unknown types, and the comments on them have to say so, since the present one promises vip_string_1 for any other value, including 0.

initData must then look before it uses the results. Passing 0 to getString throws a not-found exception, so the current two lines cannot simply stay as they are. I resolve both ids first and only then touch the views. If either id is missing, both views are hidden. Checking both rather than one means a tier that someone later adds to only one switch gives a blank page instead of a header without its text or a text under no header.

Throwing from newInstance for a bad type would be stricter, but I don't like it here. DialogYearMemberFragment adds the result of newInstance(i) straight to its list, and i is probably a loop index whose upper bound lives over there. An exception would probably take down the whole dialog, including the pages that are fine, because one index is too high. It would also miss the fragment built without a type. Clamping to the nearest tier is no better than today, as it still shows terms for a card that was not requested.

A short message on the blank page would be friendlier, but it needs wording and a new string resource, and that is a product decision. I settle for showing nothing, which at least claims nothing.

For hiding I choose INVISIBLE over GONE. The header comment says init gives the image a size based on the screen width, and an invisible view keeps its place in the layout, so the blank page should keep its proportions next to its neighbours. With GONE the image would give up its space and whatever is constrained to it would probably move. I only set visibility on the unknown path, so the known path makes the same two calls on the views as now and leaves their visibility to the layout.

Two inputs show the difference. With newInstance(6), the present lookups give icon_vip_1_dialog_top and vip_string_1, so the first tier appears. With the new ones both give 0, and the image and the text are invisible. With newInstance(0), the present default branch gives those same two first-tier resources, and the new case 0 gives them as well, so that page looks the same. A fragment with no arguments goes from type 0 and the first tier to type -1 and a blank page.

One thing still has to be checked: whether other code calls the two public lookups directly with a number outside 0 to 5 and feeds the answer to getString. Such a call gets a first-tier string today and would fail afterwards. I think it unlikely, since the methods sit on the fragment and serve its own page, but a search for the names settles it. The range of i in the dialog deserves the same look, because an index past 5 would now show up as a blank page.

Tests should pin the lookups first, as they are plain functions of an int: 0 to 5 each return their present resource in both methods, while -1 and 6 return 0. Then the page itself: with type 0 and type 5 both views stay visible and carry their content, and with type 6 both are invisible and nothing is thrown. A last case should start the fragment through its plain constructor without arguments and expect the blank page, because that is the path that depends on the field's starting value and not on the switches alone.

@@ -1,5 +1,6 @@
 /*
  * Shows one year-card tier as a header image and a text block, both chosen by an integer type.
+ * Types 0 to 5 are the known tiers; for any other type, or none at all, the page stays blank.
  * init sizes the image to the screen width minus 20dp at a fixed 1065:255 aspect. initData then
  * reads the type back from the arguments and resolves both resources, so init must have run for
  * the binding to exist.
@@ -7,6 +8,7 @@
 package com.jaldavan.dentist.my.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,11 +20,25 @@
 public class YearMemberCardFragment extends DataBindingBaseFragment<FragmentYearCardLayoutBinding> {
 
   /**
+   * Stands for "no type was given". It belongs to no tier.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+
+  /**
+   * Returned by the resource lookups for a type without a tier; 0 is never a valid resource id.
+   */
+  private static final int NO_RESOURCE = 0;
+
+  /**
    * The type is kept in a field and in the arguments bundle, so it is restored if the system
-   * recreates the fragment.
+   * recreates the fragment. It starts as TYPE_UNKNOWN because 0 is the type of the first tier, and
+   * a fragment created without a type must not pass for that one.
    */
-  private int type;
+  private int type = TYPE_UNKNOWN;
 
+  /**
+   * Creates the page for one tier. Types 0 to 5 are known; any other type gives a blank page.
+   */
   public static YearMemberCardFragment newInstance(int type) {
     Bundle args = new Bundle();
     YearMemberCardFragment fragment = new YearMemberCardFragment();
@@ -50,11 +66,27 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     if (getArguments() != null) {
-      // Falls back to the field's current value if the key is absent.
+      // Falls back to the field's current value if the key is absent; that is TYPE_UNKNOWN unless
+      // newInstance has set it.
       type = getArguments().getInt("type", type);
     }
-    mDataBinding.ivImage.setImageResource(getTopResourse(type));
-    mDataBinding.tvContent.setText(getString(getTextResourse(type)));
+    int topResource = getTopResourse(type);
+    int textResource = getTextResourse(type);
+    if (topResource == NO_RESOURCE || textResource == NO_RESOURCE) {
+      hideCard();
+      return;
+    }
+    mDataBinding.ivImage.setImageResource(topResource);
+    mDataBinding.tvContent.setText(getString(textResource));
+  }
+
+  /**
+   * Leaves the page blank, so that no tier's benefits are shown for a type that has none.
+   * INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift.
+   */
+  private void hideCard() {
+    mDataBinding.ivImage.setVisibility(View.INVISIBLE);
+    mDataBinding.tvContent.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -73,11 +105,14 @@
   }
 
   /**
-   * Types 1 to 5 map to vip_string_2 through vip_string_6; any other value, including 0, falls to
-   * vip_string_1. getTopResourse follows the same mapping for images.
+   * Types 0 to 5 map to vip_string_1 through vip_string_6; any other value belongs to no tier and
+   * gives 0, which must not be passed to getString. getTopResourse follows the same mapping for
+   * images.
    */
   public int getTextResourse(int type){
     switch (type){
+      case 0:
+        return R.string.vip_string_1;
       case 1:
         return R.string.vip_string_2;
       case 2:
@@ -89,13 +124,18 @@
       case 5:
         return R.string.vip_string_6;
       default:
-        return R.string.vip_string_1;
+        return NO_RESOURCE;
 
     }
   }
 
+  /**
+   * Types 0 to 5 map to the header images of the six tiers; any other value gives 0.
+   */
   public int getTopResourse(int type){
     switch (type){
+      case 0:
+        return R.mipmap.icon_vip_1_dialog_top;
       case 1:
         return R.mipmap.icon_vip_2_dialog_top;
       case 2:
@@ -107,7 +147,7 @@
       case 5:
         return R.mipmap.icon_vip_6_dialog_top;
       default:
-        return R.mipmap.icon_vip_1_dialog_top;
+        return NO_RESOURCE;
     }
   }
 
